In the middle-page section header, the only thing a user can tap to unfold a section is the small arrow icon. Tapping the title text next to it has no effect, although many people expect the whole label to respond, and the arrow is a small target. Screens should be able to opt in to having the title act as a tap on the arrow. It should work only while the arrow is actually shown, and existing unfold listeners should receive the same view they get today. Headers that do not opt in must behave exactly as now.

The header hangs its unfold click on `unfoldIcon` alone. That handler reads `unfoldListener` at click time and does nothing while it is null, so a screen can register its listener whenever it likes. The weakness is the target: an arrow glyph is small, and the title beside it is the natural thing to press. A screen that wants the larger area has to reach into the header's children itself, and then also track when the arrow is showing.

The arrow's visibility is the condition that matters. In `setUnfoldVisable` the arrow becomes `VISIBLE` only when `enableShowIconFlod` and the `flod` argument are both true; otherwise it goes `INVISIBLE`. A title that unfolds while no arrow is shown would be worse than one that does nothing, because nothing on screen would explain the result. So the title has to follow the arrow's real state, not just a flag the caller set once.

I make this opt-in through `setTitleUnfoldEnabled`, backed by a field that starts false. Turning it on for everybody would be simpler, but a clickable title consumes touches that may currently reach the header or a row around it, and some screens probably rely on that. For the same reason I do not want a permanent title handler that merely returns early when the feature is off: the view would still be clickable and would still swallow the tap. While the option is off, `setUnfoldVisable` does not touch the title at all.

For the tap itself I reuse the arrow's handler through `unfoldIcon.callOnClick()`. Handing the listener the title view directly would be a trap: a listener may compare the view's id, or animate the view it is given, and it has only ever been handed the arrow. Going through the icon means the listener gets the same argument and the late read of `unfoldListener` applies unchanged. I prefer `callOnClick()` to `performClick()` because the title's own click already brings the click sound and accessibility event, and `performClick()` would repeat them for the arrow.

`callOnClick()` does not look at visibility, so it would run the listener even on an `INVISIBLE` arrow. The check therefore belongs in `updateTitleClick`, which attaches the title's listener only when the option is on and the arrow is `VISIBLE`, and otherwise removes it. There is a detail to respect there: `setOnClickListener` makes a view clickable even when it is passed null. The explicit `setClickable(active)` has to come after it, or a title that is supposed to be inert would keep consuming touches.

Take a header with `enableShowIconFlod` true that receives `setUnfoldVisable(true)`. Today the arrow is `VISIBLE` and the unfold listener is reached by tapping the arrow; the title offers no route to it. With the option on, a title tap calls the same listener once, with `unfoldIcon` as the argument. If `setUnfoldVisable(false)` follows, the arrow is `INVISIBLE` both before and after my work, `active` comes out false, and the title loses its listener and its clickable state. With the gate false, `setUnfoldVisable(true)` still hides the arrow, so the title stays inert there too.

Call order must not matter. Enabling the option before the arrow appears is handled because `setUnfoldVisable` refreshes the title afterwards; enabling it while the arrow is already up is handled because the setter refreshes immediately. Setting the value it already has returns early, so a header that never opts in is left alone even if a caller passes false. The new methods do not carry the `$ipChange` guard, since its numeric keys are probably assigned by tooling and I should not invent one. The comment in `initView` claiming that every method below has the guard needs correcting accordingly.

A test should pin down the default, where the title is not given a handler, and both call orders. It should check that the listener receives the arrow view exactly once per title tap, and that hiding the arrow or switching the option off leaves the title not clickable. A title tap with no unfold listener registered should pass quietly.

@@ -42,6 +42,11 @@
      * setUnfoldVisable(true) alone keeps the arrow hidden.
      */
     private boolean enableShowIconFlod = false;
+    /**
+     * Opt-in: while true, a tap on the title acts as a tap on the arrow whenever the arrow is
+     * shown. While false, the title is left untouched.
+     */
+    private boolean titleUnfoldEnabled = false;
     private RotateUtils rotateUtils = new RotateUtils();
 
     /**
@@ -69,7 +74,8 @@
 
     private void initView(Context context) {
         // When the runtime reports support for this key, the call goes to $ipChange instead and
-        // the local body does not run; every method below opens with the same guard.
+        // the local body does not run; the methods below open with the same guard, except
+        // setTitleUnfoldEnabled and updateTitleClick, which have no key.
         if (AndroidInstantRuntime.support($ipChange, "57992")) {
             $ipChange.ipc$dispatch("57992", new Object[]{this, context});
             return;
@@ -87,6 +93,7 @@
         rightButton1.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         rightButton2.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         // The arrow's click reads unfoldListener at click time and does nothing while it is null.
+        // Title taps go through this same handler when setTitleUnfoldEnabled(true) is in effect.
         unfoldIcon.setOnClickListener(new OnClickListener() {
             private static transient /* synthetic */ IpChange $ipChange;
 
@@ -215,6 +222,33 @@
         enableShowIconFlod = show;
     }
 
+    /**
+     * Lets a tap on the title unfold the section too. The unfold listener still receives the arrow
+     * as its View argument. The title reacts only while the arrow is visible, and this can be
+     * called before or after setUnfoldVisable.
+     */
+    public void setTitleUnfoldEnabled(boolean enabled) {
+        if (titleUnfoldEnabled == enabled) {
+            return;
+        }
+        titleUnfoldEnabled = enabled;
+        updateTitleClick();
+    }
+
+    private void updateTitleClick() {
+        boolean active = titleUnfoldEnabled && unfoldIcon.getVisibility() == VISIBLE;
+        if (active) {
+            titleView.setOnClickListener((clicked) -> {
+                unfoldIcon.callOnClick();
+            });
+        } else {
+            titleView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last;
+        // otherwise an inactive title would keep swallowing touches.
+        titleView.setClickable(active);
+    }
+
     public void setUnfoldListener(View.OnClickListener listener) {
         if (AndroidInstantRuntime.support($ipChange, "58044")) {
             $ipChange.ipc$dispatch("58044", new Object[]{this, listener});
@@ -236,6 +270,10 @@
         } else {
             unfoldIcon.setVisibility(VISIBLE);
         }
+        // The title follows the arrow, but only for headers that opted in.
+        if (titleUnfoldEnabled) {
+            updateTitleClick();
+        }
     }
 
     public void setViewFlod(final boolean flod) {
